The message screen can only reload a tab when its cached list is empty or an ActionQueue2 flag asks for it. A user-driven refresh of the visible tab is therefore impossible without touching those flags. Callers need a way to force a fresh first page of the active tab, while still respecting a load that is already running.

Today a tab reloads only when `onChanged` or a tab click in `onResult` finds one of two conditions. For mode 0 the condition is `ActionQueue2.busy` or an empty `items`; for mode 1 it is `flagB` or an empty `altItems`. In both cases `loading` must be false. Once a tab holds a full batch and the flags are clear, nothing in the controller starts a new load of that tab. A caller that wants fresh data has two options. It can flip shared ActionQueue2 flags, which other logic also reads. Or it can call `loadFirstList` or `applyPendingController` directly and do its own `loading` check and `worker.onHide()`, as the screen probably already does in its own code.

I want one public entry point that reloads whichever tab `mode` selects, ignoring the cache and the flags. It returns whether a load actually started. I am not adding a cache-clearing method that lets `onChanged` pick up the empty list. That would throw away the batch still on screen, and it would only take effect on the next change notification or tab click. I am also not setting `flagB` or `busy`, because those flags belong to ActionQueue2 and may mean more than "reload". The new method reuses the existing load methods, so `ready`, the paging counters and the progress indicator are handled exactly as for any other load. It calls `worker.onHide()` first, just like `onChanged` does before a load.

The method is synchronized like the load methods. Since Java locks are reentrant, calling `loadFirstList` from inside it is fine. If `loading` is true it returns false and does nothing, which keeps the rule that one load runs at a time until `accept` clears the flag. I also update the class comment, because it says only tab clicks and `onChanged` are blocked by `loading`.

Example: `mode` is 1, `altItems` holds 20 entries and `flagB` is false. Today `onChanged` does nothing. With the new method, `applyPendingController` runs and `secondBatchCount` returns to 0. `accept` then passes the reply to `onPhotosLoaded` as a first page rather than `onPhotosAdded`, and the method returns true. If a tab-0 load is still pending, so `loading` is true, it returns false and neither load method is called. A test should pin down both outcomes and check that the mode-0 path resets `firstBatchCount` and `offset` to 0.

@@ -4,8 +4,9 @@
  * ActionQueue2 flags to decide whether to reload. Each load resets its paging counters, shows the
  * progress indicator and submits a background task that gets this controller as both arguments.
  * accept stores the returned messages and passes them to the MailboxScreen as a first page or as
- * an added page. The loading flag blocks a new load from a tab click or onChanged until accept
- * clears it.
+ * an added page. The loading flag blocks a new load from a tab click, onChanged or a forced
+ * reload of the active tab until accept clears it. The forced reload ignores the cached list and
+ * the ActionQueue2 flags.
  */
 package unnamed;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Forces a reload of the tab selected by mode from its first page, whatever is cached and
+     * whatever the ActionQueue2 flags say. Nothing happens while a load is running; returns
+     * whether a load was started.
+     */
+    public final synchronized boolean reloadCurrentTab()
+    {
+        if (loading)
+            return false;
+        worker.onHide();
+        if (mode == 0)
+            loadFirstList();
+        else
+            applyPendingController();
+        return true;
+    }
+
+    /**
      * Starts a tab-1 load from the start. Clearing secondBatchCount makes accept treat the reply
      * as a first page, and RetryTask3 runs on the thread pool.
      */
